Every banner page gets 16dp rounded corners, and the caller has no way to change that. The value is fixed inside the bind code. Screens that want a tighter or looser radius, or square pages that sit flush with a full-width banner, would need a copy of the adapter.

Callers should be able to choose the corner radius in dp when they build the adapter, and to change it later with the visible pages redrawn. A radius of zero or less should mean square corners rather than a crash. Existing callers that pass only the data must keep getting 16dp corners.

Today onBindView builds a single transformation for every page: a MultiTransformation of CenterCrop followed by RoundedCorners(DisplayUtils.dp2px(16)). The 16 is a literal in the bind call. The only constructor takes the data list and nothing else. The radius is therefore a property of the class, not of the screen using it, and the header comment describes that fixed 16dp.

The option is a corner radius in dp held in a field. A second constructor takes the data list and the radius. The existing one-argument constructor delegates to it with a public DEFAULT_CORNER_RADIUS_DP of 16. The Kotlin activity calls BannerImageAdapter(data), so it still compiles and still gets 16dp corners. The value stays in dp because that is how the code already thinks about it. Converting at bind time through the same DisplayUtils.dp2px keeps the density handling where it is now.

Zero and negative values need care. RoundedCorners validates its argument and rejects a radius that is not positive, so passing 0 through would throw on the first bind. My rule is that a radius of zero or less means square corners. In that case only CenterCrop is applied through RequestOptions.bitmapTransform(new CenterCrop()), which keeps the fill-and-crop behaviour the pages have now. I test the converted pixel value, not the dp value. That way a tiny positive dp that dp2px might round down to 0 on a low-density screen cannot reach RoundedCorners either. The dp value is only converted when it is positive, otherwise the pixel radius is 0.

I also want to change the radius after construction, because a screen may only know the look it wants once its layout or remote config is ready. setCornerRadiusDp stores the new value and calls notifyDataSetChanged. Since BannerAdapter is a RecyclerView adapter, that rebinds the pages already on screen and Glide reloads them with the new transformation. If the value is unchanged the setter returns early so it does not force a needless reload. A matching getCornerRadiusDp lets callers read the current value back. I considered only a constructor parameter, but the banner is usually wired once in the activity. A setter costs little and avoids rebuilding the adapter and resetting the banner.

The alternative would be to let callers pass in a whole RequestOptions or Transformation. That would expose Glide types in the adapter's API and make callers rebuild the CenterCrop-then-RoundedCorners ordering that the Javadoc explains. A radius keeps the ordering guarantee inside the adapter and matches what callers actually want to vary. The placeholder and the crop stay as they are; only the corner step becomes configurable.

Comments have to follow. The file header no longer says 16dp flatly; it says the radius is configurable, defaults to 16dp, and that zero or less leaves corners square. The onBindView Javadoc keeps its explanation of why CenterCrop runs first and adds why only CenterCrop runs when there is no radius. The existing "//圆角设置" marker stays on the rounded branch.

For example, with the one-argument constructor cornerRadiusDp is 16. Both today and afterwards the request applies CenterCrop then RoundedCorners(dp2px(16)), so nothing changes for the current screen. With BannerImageAdapter(data, 0), the old code had no such path, and forcing 0 into RoundedCorners would throw IllegalArgumentException. The new code computes radiusPx as 0, picks the CenterCrop-only options, and the page fills the banner with square corners. With setCornerRadiusDp(8) on an adapter at 16, the field becomes 8, the adapter notifies, and rebound pages use RoundedCorners(dp2px(8)). Calling setCornerRadiusDp(8) again does nothing.

A test should check several cases. The default constructor reports getCornerRadiusDp() of 16. Constructing with 0 or -4 and binding a page does not throw. The setter with a new value triggers a data-set change while the same value does not. An instrumented check could confirm that the bound image's request carries RoundedCorners only when the pixel radius is positive.

@@ -1,6 +1,7 @@
 /*
  * Feeds the banner with one page per ImageInfoBean. Each page's image is loaded from the bean's
- * url with a placeholder and is cropped to fill, then given 16dp rounded corners. Holders wrap the
+ * url with a placeholder and is cropped to fill, then given rounded corners of a configurable radius
+ * (16dp unless the caller picks another; zero or less leaves the corners square). Holders wrap the
  * page binding so binding reaches the image view directly.
  */
 package com.chat.assistant.module.subscribe.planB.center.adapter;
@@ -26,8 +27,23 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<ImageInfoBean, RecyclerView.ViewHolder> {
+    /**
+     * Corner radius in dp used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 16;
+
+    private int cornerRadiusDp;
+
     public BannerImageAdapter(List<ImageInfoBean> mDatas) {
+        this(mDatas, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of every page in dp; zero or less keeps square corners
+     */
+    public BannerImageAdapter(List<ImageInfoBean> mDatas, int cornerRadiusDp) {
         super(mDatas);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @NonNull
@@ -40,16 +56,38 @@
     /**
      * Glide is bound to the page view, so each load follows that view. CenterCrop runs before
      * RoundedCorners, so the corners are cut on the cropped bitmap and stay visible at the page
-     * edges.
+     * edges. When the radius is zero or less only CenterCrop runs, since RoundedCorners rejects
+     * such a radius.
      */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ImageInfoBean data, int position, int size) {
         ImageHolder imageHolder = (ImageHolder) holder;
+        int radiusPx = cornerRadiusDp > 0 ? DisplayUtils.dp2px(cornerRadiusDp) : 0;
+        RequestOptions options = radiusPx > 0
+                ? RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))) //圆角设置
+                : RequestOptions.bitmapTransform(new CenterCrop());
         Glide.with(holder.itemView)
                 .load(data.getUrl())
                 .placeholder(R.drawable.bg_img_placeholder)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(16))))) //圆角设置
+                .apply(options)
                 .into(imageHolder.binding.image);
+    }
+
+    /**
+     * Changes the corner radius of every page and redraws the pages already shown.
+     *
+     * @param cornerRadiusDp corner radius in dp; zero or less keeps square corners
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     /**
